The subscription list forgets which plan the user chose the moment the tap is reported. Every row looks the same before and after a tap, so the screen gives no sign of the current choice. The owning screen cannot ask the list which plan is chosen, and it cannot mark a plan as chosen when it is rebuilt. The list should remember the chosen plan, show that row in the activated state, and let the screen read or set that choice. A tap on a row that is being removed should be ignored rather than crash.

Right now the adapter does two things per row. onBindViewHolder hands the item to the binding and tints the progress bar. It then installs a click listener that reads holder.getAbsoluteAdapterPosition() at tap time and passes productDetails.get(...) to subscriptionSelectedListener. Nothing else happens on a tap. The adapter keeps no record of the choice, so a bound row looks identical whether or not it was the last one tapped. The only place the choice exists is whatever the listener does with it.

That matters because this is a picker. The user taps a plan, probably sees something change elsewhere, and looks back at a list that shows no choice at all. The screen that owns the adapter builds it with SubscriptionInfoAdapter(viewModel.subscriptionInfos, this) and keeps it in a nullable field. It has no way to ask the adapter what is chosen, or to restore a choice after it builds a new adapter.

I want the selection to live in the adapter as an adapter position, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the SubscriptionsListItem itself, but that needs equality semantics on the item that I would have to check first. It would also clash with how the file already reasons in positions: the click handler deliberately reports "the item now at its place". A position is consistent with that, and it costs nothing to compare during bind.

Visually, onBindViewHolder calls holder.itemView.setActivated(position == selectedPosition). Activated is the view state meant for a persistent choice in a list, while selected and pressed are transient. The row layout's background probably needs an activated state in its drawable for this to show, and that still has to be checked in item_subscription. The adapter's part is to set the state correctly on every bind, including clearing it on recycled rows. Comparing on every bind handles that.

A tap first reads the absolute adapter position. If that is NO_POSITION, which happens while the row is being removed or before a pending layout, the tap is ignored. Today that case calls productDetails.get(-1) and throws. Otherwise the tap calls setSelectedPosition(tapped) and then the listener with the same item it gets today. The listener still fires on every tap, including a repeated tap on the already-chosen row, so the calling screen sees no change in how often it is notified.

setSelectedPosition does the bookkeeping. It maps anything negative, or at or past the list's size, to NO_POSITION. It does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous row, only when that row still lies below getItemCount(), and for the new row. Only the two affected rows rebind, not the whole list. getSelectedItem returns null when nothing is chosen or the stored position no longer fits the list. The list is the caller's own object and can shrink behind the adapter's back, so that bounds check is needed rather than a formality. getSelectedPosition exposes the raw value so the screen can save and restore it.

Take a list of three items A, B, C. Under the present code, tapping the second row calls the listener with B and every row keeps drawing the same. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 as activated, then calls the listener with B. A following tap on the third row rebinds rows 1 and 2: row 1 is no longer activated, row 2 is. The listener gets C and getSelectedItem() returns C. If the caller's list then shrinks to two items without the adapter being told, getSelectedItem() returns null instead of throwing. setSelectedPosition(5) on a three-item list clears the choice.

No existing signature changes. The constructor, the listener call and getItemCount stay as they are, so the existing construction in the screen compiles and behaves the same apart from the new row state. The header comment and the comment in the click handler need updating, because both describe what a tap does.

A test should pin down a few things. Tapping rows fires the listener with the tapped item each time. After a tap, only the tapped row binds with isActivated() true. setSelectedPosition with an out-of-range value yields NO_POSITION and a null getSelectedItem(). Shrinking the backing list under a stored selection makes getSelectedItem() return null rather than throw.

@@ -2,8 +2,10 @@
  * Shows SubscriptionsListItem entries as rows in a RecyclerView and passes the tapped row's item
  * to a SubscriptionSelectedListener. onCreateViewHolder inflates item_subscription, the ViewHolder
  * binds that view through data binding, and onBindViewHolder sets the row's item, recolors its
- * progress bar and installs the tap handler. The constructor keeps the caller's list itself, not a
- * copy, and every bind, count and tap reads from that list.
+ * progress bar, draws the chosen row as activated and installs the tap handler. A tap makes its row
+ * the chosen one before the listener hears of it; callers can also read or set the choice. The
+ * constructor keeps the caller's list itself, not a copy, and every bind, count and tap reads from
+ * that list.
  */
 package com.garvirix.shopkeeper.subscription;
 
@@ -25,12 +27,51 @@
 public class SubscriptionInfoAdapter extends RecyclerView.Adapter<SubscriptionInfoAdapter.ViewHolder> {
     private final List<SubscriptionsListItem> productDetails;
     private final SubscriptionSelectedListener subscriptionSelectedListener;
+    // Adapter position of the chosen row, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubscriptionInfoAdapter(ArrayList<SubscriptionsListItem> subscriptionsListItems,
                                    SubscriptionSelectedListener subscriptionSelectedListener) {
         super();
         this.productDetails = subscriptionsListItems;
         this.subscriptionSelectedListener = subscriptionSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when nothing is chosen or the chosen position no
+     * longer lies inside the list.
+     */
+    public SubscriptionsListItem getSelectedItem() {
+        if (productDetails == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= productDetails.size()) {
+            return null;
+        }
+        return productDetails.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the old and new rows. A
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,12 +89,18 @@
         // SRC_IN draws the filter color only where the drawable already has pixels, so the bar
         // keeps its shape but takes the color value -1.
         drawable.setColorFilter(-1, PorterDuff.Mode.SRC_IN);
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.itemView.setOnClickListener(view -> {
             // The position is read when the tap happens, not captured at bind time, so a row that
-            // has shifted since it was bound reports the item now at its place.
-            subscriptionSelectedListener.onSubscriptionSelected(
-                    productDetails.get(holder.getAbsoluteAdapterPosition()));
+            // has shifted since it was bound reports the item now at its place. A row on its way
+            // out has no position, and a tap on it is ignored.
+            int tapped = holder.getAbsoluteAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(tapped);
+            subscriptionSelectedListener.onSubscriptionSelected(productDetails.get(tapped));
         });
     }
 
